The time picker dialog shows only a wheel with the entries exactly as they are passed in, so users have to infer what the chosen value means. While the wheel turns, the dialog should spell out the current choice as a time in minutes. Saving and cancelling should behave as they do now.

The dialog hands `availableTimes` straight to `displayedValues`, so the wheel shows the raw entries and nothing else puts the choice into words. The only link between the wheel and the rest of the dialog is the local variable `numberPicker`, which the save button uses to read `value` when it is clicked. Compose does not observe that value, so a text in the dialog could not follow the wheel.

I keep the current index in a remembered state, `pickedTime`, which starts at `selectedTime` and is updated by the picker's value-changed listener. A `Text` above the wheel fills `reiseEinstellungenTimeInMin`, probably the wording users already know for these times, with the entry at that index. I could instead format every wheel label with that string, but the wheel is only 80 dp wide and a longer label might be cut off. The plain `numberPicker` local also cannot stay as it is. Each turn of the wheel now recomposes the dialog content, which would set the local back to null, while `factory` does not run again to refill it. The save button would then do nothing, so it passes `pickedTime` instead.

Take `availableTimes` = ["5", "10", "15"] and `selectedTime` = 1. Today the dialog opens with the wheel on "10" and no further text, and saving after a turn to "15" reports index 2. With the change, the text opens with "10" filled in and switches to "15" with the wheel, and saving still reports 2. Saving without touching the wheel reports 1 in both cases, because the state starts at `selectedTime`. Assigning `value` in code does not fire the listener, so it can be registered before the initial value is set.

The state is not keyed on `selectedTime`, which matches the picker: it also takes its initial value only once, when `factory` runs. The text assumes that the array does not shrink while the dialog is open, which is probably safe for a fixed list of choices. A test should pin down the initial text, the text after a wheel change, and the index reported by save both with and without a change. It should find the text by its own test tag, because the button that opens the dialog probably shows the same wording.

@@ -911,8 +911,18 @@
                 .fillMaxWidth()
                 .testTag("TEST_TAG_TIME_PICKER_DIALOG")
         ) {
-            // Keeps the created picker so the save button can read the chosen index
-            var numberPicker: NumberPicker? = null
+            // Index currently shown by the wheel. It is remembered because each change recomposes
+            // this content, and both the text below and the save button read it.
+            var pickedTime by remember { mutableStateOf(selectedTime) }
+            Text(
+                text = stringResource(R.string.reiseEinstellungenTimeInMin, availableTimes[pickedTime]),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("TEST_TAG_TIME_PICKER_DIALOG_SELECTED_TIME"),
+                color = colorResource(R.color.defaultTextColor),
+                lineHeight = 20.sp,
+            )
             // factory runs only when the view is created, so the range, labels and initial value
             // are set once. With no update block, later changes to availableTimes or selectedTime
             // are not pushed into an existing picker.
@@ -924,10 +934,11 @@
                         // three labels, so every value in the range has one label.
                         maxValue = availableTimes.size - 1
                         displayedValues = availableTimes
+                        setOnValueChangedListener { _, _, newValue -> pickedTime = newValue }
                         // Set after minValue and maxValue so the initial index is applied against
                         // the final range.
                         value = selectedTime
-                    }.also { numberPicker = it }
+                    }
                 },
                 modifier = Modifier
                     .width(80.dp)
@@ -950,7 +961,7 @@
                 Spacer(Modifier.weight(1f))
                 DBDialogButton(
                     modifier = Modifier.testTag("TEST_TAG_TIME_PICKER_DIALOG_SAVE_BUTTON"),
-                    onClick = { numberPicker?.let { onTimeSelected(it.value) } },
+                    onClick = { onTimeSelected(pickedTime) },
                     text = stringResource(id = R.string.save),
                 )
             }
